Deleting a group from the layout runs some time after the user triggers it, and it acts on whatever is selected by then. If the user selects a box of another group in the meantime, that other group is deleted without a word. The selection is also read again after the recheck, so a change at that moment can leave the run with no valid group. The action should delete only the group, in the document, that was selected when it was triggered. If that no longer holds, it should quietly do nothing, and it should not start when there is no single group to delete.

The click handler does nothing but call scheduleAsync with "LayoutDeleteGroup". It records nothing about what the user had selected at that moment. The real work happens later in doAsync, which asks layoutApplication for the current selection and takes the group id from there. The user's intent and the selection that gets used are therefore two separate things, and nothing ties them together.

The comment in doAsync already admits that the selection can change after the action was scheduled, and the recheck through calculateEnabledState is the answer to that. But the recheck only asks whether some group could be deleted now. It does not ask whether it is the group the user pointed at. A selection that moved from one valid group to another passes it without trouble, and a destructive operation lands on the wrong boxes.

Take a user who triggers the action with a box of group 5 selected and then clicks a box of group 7 before the run gets its lock. Under the present lines the recheck succeeds, the loop over the selected boxes finds 7, and GroupUtil.deleteGroup is called with 7. Group 5 survives and group 7 is gone. With the new lines the click stores 5, the run finds 7, the two do not match, and the run returns without deleting anything.

There is a second, narrower gap in the same place. After the recheck, doAsync fetches the selection again and loops over it, trusting that it is the one just checked. If it changed in between, the loop can end with groupId still at -1. Only an assert stands between that and deleteGroup, and asserts are normally off in a running client. A selection that has become null would fail on the loop itself. Whether the application lock rules this out is something I would have to check, so I prefer that the code does not depend on it.

Both gaps need the same question answered about one particular selection: which single group does it hold, if any? The enabled check already contains that logic, with its tolerance for ungrouped boxes and its refusal when two ids differ. So I let that loop become findSelectedGroupId, which takes a selection and returns the id or -1. The online and permission conditions stay in calculateEnabledStateSub, and the selection is still fetched only once they hold. The alternative, a second copy of the loop for the run, invites the two to drift apart, which is roughly what the present first-match loop in doAsync has done.

The answers of the enabled check do not change. A null or empty selection gives -1 and so false; boxes with ids 5 and 7 give -1 and so false; one box with 5 next to a box with -1 gives 5 and so true. Those are the results the present lines give too, only expressed as an id instead of a boolean.

The id alone is not enough to recognise the group. It is handed to deleteGroup together with the document's UID, which suggests that ids are probably only unique within a document. If the user switches to another document that happens to have a group 5 selected, comparing ids alone would wave it through. I therefore keep the pair in a small GroupTarget class and compare both parts. It holds the UID as a plain Object, since all it needs is equality. That relies on the type returned by getUidEx comparing by value, which is probably so for an identifier but has to be confirmed, because otherwise a legitimate deletion could be refused.

The target is written in the click handler and read in doAsync, which probably run on different threads. A volatile field pointing to an object with final fields means the run sees either the old pair or the new one, never the id of one click with the document of another. Two loose fields would not give me that.

Another route would be to remember the target and delete it regardless of what is selected later. That honours the click even more literally, but the present code deliberately rechecks the current selection under the lock, and the group could have been dissolved or changed since. Refusing when things no longer match is the cautious choice for a deletion, and the user can simply trigger it again. I keep the refusal silent, because the existing early return in doAsync is silent as well.

If the action is triggered twice before the first run, the later target replaces the earlier one. The first run then deletes the later group if it is still selected, and the second run most likely finds no group left and returns. Nothing is deleted that the user did not ask for. When the click finds no single group, the handler now returns without scheduling; today it schedules a run that is bound to stop at the recheck unless the selection changes first.

I leave the assert on groupId > 0 as it stands. It is stricter than the rest of the code, which treats only -1 as no group, so an id of 0 would trip it when assertions are on. Whether 0 can be a real id is a separate question, and this change should not decide it. The early return now covers -1 before the assert is reached, and since it sits inside the try block, the finally still unlocks the application.

A test should pin down the run more than the click. With group 5 selected at trigger and at run, deleteGroup gets 5 once. With 5 at trigger and 7 at run, it is not called, and the application is unlocked all the same. The same goes for group 5 in a different document, and for a selection that turns null or mixed between the recheck and the second read. One case should also select a box of group 5 plus an ungrouped one and expect the deletion to go ahead.

@@ -11,12 +11,17 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 /**
  * Deletes a group from selected layout elements.
  */
 public class LayoutDeleteGroupUIAction extends LayoutUIAction
 {
+	/** The group selected when the action was last triggered; set on trigger, read by the async run. */
+	private volatile GroupTarget requestedTarget;
+
+
 	public LayoutDeleteGroupUIAction(ApplicationSession appSession, AppWindow appWindow, AXml actionXml)
 	{
 		super(appSession, appWindow, actionXml, false);
@@ -31,11 +36,20 @@
 			&& (PermissionManager.getPermission("all")
 					|| PermissionManager.getPermission("box_group_all")))
 		{
-			DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
-			if (documentSelection == null || documentSelection.countElements() == 0)
-			{
-				return false;
-			}
+			return findSelectedGroupId(layoutApplication.getCurrentDocumentSelection()) != -1;
+		}
+		return false;
+	}	// calculateEnabledStateSub
+
+
+	/**
+	 * Returns the id of the only group in the given selection, or -1 if the selection is missing
+	 * or empty, holds no group or holds more than one.
+	 */
+	private static int findSelectedGroupId(DocumentSelection documentSelection)
+	{
+		if (documentSelection != null && documentSelection.countElements() != 0)
+		{
 			int groupIndex = -1;
 			for (LayoutElementBox box : documentSelection.getSelectedBoxes())
 			{
@@ -51,25 +65,30 @@
 					{
 						// Boxes from two different groups make the target ambiguous, so the action
 						// is disabled.
-						return false;	// found group with different id
+						return -1;	// found group with different id
 					}
 				}
 			}
 			// Ungrouped boxes are ignored, so a selection of one grouped box plus ungrouped boxes
 			// still enables the action.
-			if (groupIndex == -1)
-			{
-				return false;	// no group found
-			}
-			return true;
+			return groupIndex;	// still -1 if no group was found
 		}
-		return false;
-	}	// calculateEnabledStateSub
+		return -1;
+	}	// findSelectedGroupId
 
 
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
+		// Remember the group the user asked for, since the selection can change before the async
+		// run starts.
+		DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
+		int groupId = findSelectedGroupId(documentSelection);
+		if (groupId == -1)
+		{
+			return;
+		}
+		requestedTarget = new GroupTarget(documentSelection.getDocument().getUidEx(), groupId);
 		scheduleAsync("LayoutDeleteGroup");
 	}	// uiActionPerformed
 
@@ -77,6 +96,7 @@
 	/**
 	 * Handle async execution.
 	 * Delete Group from given selected boxes.
+	 * Does nothing if the selected group is no longer the one the action was triggered for.
 	 */
 	@Override
 	public void doAsync(Action owner) throws Throwable
@@ -97,19 +117,14 @@
 			}
 			DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
 
-			// Takes the first selected box with a group id; the enabled check guarantees all
-			// grouped boxes share that id.
-			int groupId = -1;
-			for (LayoutElementBox box : documentSelection.getSelectedBoxes())
+			// The selection read here can differ from the one rechecked above, so it is judged on
+			// its own and must still show the group the action was triggered for.
+			int groupId = findSelectedGroupId(documentSelection);
+			if (groupId == -1
+				|| !new GroupTarget(documentSelection.getDocument().getUidEx(), groupId).matches(requestedTarget))
 			{
-				// get the group id of the first selected box
-				groupId = box.getGroupId();
-				if (groupId != -1)
-				{
-					break;
-				}
+				return;
 			}
-			// at this point at least one group was found due to calculateEnabledState()
 			assert groupId > 0;
 			// Deletes the whole group by id, not only the selected boxes' membership.
 			GroupUtil.deleteGroup(layoutApplication, documentSelection.getDocument().getUidEx(), groupId);
@@ -121,4 +136,29 @@
 		}
 	}	// doAsync
 
+
+	/**
+	 * A group together with the document it belongs to.
+	 */
+	private static class GroupTarget
+	{
+		private final Object documentUid;
+		private final int groupId;
+
+
+		GroupTarget(Object documentUid, int groupId)
+		{
+			this.documentUid = documentUid;
+			this.groupId = groupId;
+		}	// GroupTarget
+
+
+		boolean matches(GroupTarget other)
+		{
+			return other != null
+				&& groupId == other.groupId
+				&& Objects.equals(documentUid, other.documentUid);
+		}	// matches
+	}	// class GroupTarget
+
 }
